The growth ring's rules are spread across several places that each restate them on their own. Three separate checks decide that max mana is the one flat stat. The modifier operation for each stat is passed by hand in five calls, away from statValue, which decides the matching value. The cap clamp is written twice. Reading the growth compound is copied twice. The tooltip also turns points into a fraction and back again just to print them.

I want each rule stated once so the value, operation, tooltip unit and cap can't drift apart. The tooltip text, modifiers and stored data must stay exactly as they are.

The ring keeps one integer per stat in a compound under the stack's custom data. Three different parts of the class read that number and act on it: the modifier code, the growth code and the tooltip code. Each of them carries its own copy of the rules it needs, and those copies now sit in several places.

The clearest case is the flat-versus-percent rule. statValue treats max mana specially with `KEY_MAX_MANA.equals(statKey)`. appendHoverText makes the same test to choose between "+N " and "+N% ". formatGrowthValue makes it a third time to format the maximum. The modifier operation holds the same knowledge again, but not as a test. getAttributeModifiers passes `AttributeModifier.Operation.ADD_VALUE` by hand for max mana and `ADD_MULTIPLIED_BASE` for the other four stats. If someone later made another stat flat, they would have to update statValue, the tooltip branch, formatGrowthValue and the one matching call in getAttributeModifiers. Missing the last one would quietly pair a flat value with a base-multiplier operation.

I want one private predicate, isFlatStat, to be the only place that names max mana as flat. statValue, formatGrowthValue and a new operationFor all ask it. addModifier then stops taking an operation parameter and gets it from operationFor(statKey). This works because addModifier already calls statValue(statKey, growth) for the value, so the value and the operation now come from the same key through the same predicate. The five calls in getAttributeModifiers shrink to just the stat key and its attribute holder. addModifier is private, so its signature can change without touching any other file.

I thought about going further and replacing the five calls with a loop over STAT_KEYS plus a key-to-attribute lookup. I am not doing that. STAT_KEYS puts max mana third, but the explicit calls add it last. A loop would change the order in which the ImmutableMultimap is built. Nothing probably depends on that order, but keeping the calls in their current order means the built multimap stays exactly the same. The key-to-attribute pairing is also different from the flat/percent rule: it is stated only once today, in those calls, so it is not duplicated.

The second duplicate is the cap clamp. `Math.max(1, IronRingConfig.getMaxGrowth(key))` appears in addKillGrowth, and again in appendHoverText. The tooltip version carries a comment explaining that it is copied so the shown maximum matches the enforced one. That comment shows the two copies are supposed to agree. A helper, capFor, makes that agreement hold by construction, so the comment changes to say both places take their cap from the same helper. In addKillGrowth the comment above the line says "The cap is at least 1", which stays true because capFor still clamps to 1.

The third duplicate is reading the growth compound. getGrowth and getTotalKills each call `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` and then `getCompound(GROWTH_TAG_KEY)`. A private readGrowthTag(stack) returns that compound and keeps the comment about an empty stack and a missing compound. getGrowth becomes a single getInt on it, with a shorter comment about a missing key reading as 0. getTotalKills reads its compound the same way and keeps its loop as it is. addKillGrowth is different and stays as it is. It works on the tag passed into the CustomData.update lambda, which update stores back on the stack, and it must put the compound back. A read-only helper would not fit it.

The last piece is the tooltip's value line. Today a percent stat is printed as `"+" + Math.round(statValue(key, growth) * 100) + "% "`. That turns the integer points into a fraction with PERCENT_FACTOR, multiplies by 100, and rounds, because the multiplication can land just under the whole number. The existing comment cites 29 points giving 28.999.... This round trip only gets back the integer we started from. formatGrowthValue already takes raw points and prints "+N%" or "+N" in the same units. Its javadoc says it uses "the same units as the current value". So the current value can go through formatGrowthValue too, followed by a space and then the label. That removes the whole if/else and the floating-point detour, and it makes the current value and the maximum share one formatter.

Here are two examples to check that the tooltip text is unchanged. For spell power with 29 points, the current lines compute Math.round(0.29 * 100). That is Math.round(28.999…), which is 29, giving "+29% " before the label. The new lines give formatGrowthValue("spell_power", 29), which is "+29%", plus " ", so "+29% " again. For max mana with 25 points, the current branch prints "+25 ". The new line prints "+25" plus " ", also "+25 ". A stored negative value also matches. Today -5 spell power points give Math.round(-5.0) = -5 and print "+-5% ". formatGrowthValue also builds "+" + -5 + "%", giving the same "+-5% ". Very large point counts do not break this either. The rounding error of growth * 0.01 * 100 stays far below 0.5 for any int, so the old expression always returned the integer itself.

For the modifiers, 25 spell power points in slot 1 still produce the id path iron_ring_of_growth_1_spell_power, the value statValue("spell_power", 25) = 0.25, and the operation ADD_MULTIPLIED_BASE. 25 max mana points still produce 25.0 with ADD_VALUE. Cooldown reduction, mana regen and cast speed are not flat, so operationFor gives them ADD_MULTIPLIED_BASE, which is exactly what they pass by hand now. The `growth <= 0` early return in addModifier is untouched, so zero and negative stats still add no modifier.

Nothing public changes shape. STAT_KEYS, statValue, getGrowth, addKillGrowth in both overloads, getTotalKills and formatGrowthValue keep their signatures and results. The command code, config code and kill tracking events call only those. The new helpers are all private. The stored format under GROWTH_TAG_KEY is untouched, because readGrowthTag only reads, and addKillGrowth still writes the same keys. MutableComponent is still used for the tooltip value, so the imports stay as they are.

One small point in the tooltip: the `value` variable becomes a single initialised declaration instead of being assigned in two branches. It is still a MutableComponent, so `.withStyle(ChatFormatting.GREEN)` and the appended " / " and maximum work exactly as before. The "∞" case with the cap off is not touched. The maximum is still formatted with formatGrowthValue(key, max), where max now comes from capFor.

Tests should pin the tooltip line for each of the five stats at a few point counts, including 29 and 0, and compare them with the strings the old expressions produced. A test of getAttributeModifiers in a ring slot should check, per attribute, both the modifier amount and the operation, especially ADD_VALUE for max mana and ADD_MULTIPLIED_BASE for the other four. getGrowth and getTotalKills on a stack with no custom data should both still return 0. A capped addKillGrowth run with a lowered cap should still pull 30 down to 20, as its comment describes. The shown maximum should match that enforced cap, including a config cap of 0 or below, which both places should show and enforce as 1.

@@ -79,23 +79,18 @@
         // distinct ids and both count.
         int slotIndex = slotContext.index();
 
-        addModifier(builder, stack, slotIndex, KEY_SPELL_POWER,
-                AttributeRegistry.SPELL_POWER, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        addModifier(builder, stack, slotIndex, KEY_COOLDOWN_REDUCTION,
-                AttributeRegistry.COOLDOWN_REDUCTION, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        addModifier(builder, stack, slotIndex, KEY_MANA_REGEN,
-                AttributeRegistry.MANA_REGEN, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        addModifier(builder, stack, slotIndex, KEY_CAST_SPEED,
-                AttributeRegistry.CAST_TIME_REDUCTION, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        addModifier(builder, stack, slotIndex, KEY_MAX_MANA,
-                AttributeRegistry.MAX_MANA, AttributeModifier.Operation.ADD_VALUE);
+        // The operation for each stat follows from operationFor, so only the attribute is named here.
+        addModifier(builder, stack, slotIndex, KEY_SPELL_POWER, AttributeRegistry.SPELL_POWER);
+        addModifier(builder, stack, slotIndex, KEY_COOLDOWN_REDUCTION, AttributeRegistry.COOLDOWN_REDUCTION);
+        addModifier(builder, stack, slotIndex, KEY_MANA_REGEN, AttributeRegistry.MANA_REGEN);
+        addModifier(builder, stack, slotIndex, KEY_CAST_SPEED, AttributeRegistry.CAST_TIME_REDUCTION);
+        addModifier(builder, stack, slotIndex, KEY_MAX_MANA, AttributeRegistry.MAX_MANA);
 
         return builder.build();
     }
 
     private void addModifier(ImmutableMultimap.Builder<Holder<Attribute>, AttributeModifier> builder,
-            ItemStack stack, int slotIndex, String statKey,
-            Holder<Attribute> attribute, AttributeModifier.Operation operation) {
+            ItemStack stack, int slotIndex, String statKey, Holder<Attribute> attribute) {
         // A stat with no stored key reads as 0, so it adds no modifier, and neither does a stat
         // whose value is negative.
         int growth = getGrowth(stack, statKey);
@@ -106,25 +101,54 @@
         // spell power modifier.
         ResourceLocation modifierId = ResourceLocation
                 .fromNamespaceAndPath("iron_spellbook_ring_mod_1786280078", "iron_ring_of_growth_" + slotIndex + "_" + statKey);
-        builder.put(attribute, new AttributeModifier(modifierId, statValue(statKey, growth), operation));
+        builder.put(attribute, new AttributeModifier(modifierId, statValue(statKey, growth), operationFor(statKey)));
+    }
+
+    /**
+     * Max mana is the only stat counted as a flat amount; every other stat counts one percent per
+     * point. The modifier value, the modifier operation and the displayed unit all follow from this.
+     */
+    private static boolean isFlatStat(String statKey) {
+        return KEY_MAX_MANA.equals(statKey);
+    }
+
+    /**
+     * A flat stat adds its value directly, and a percent stat adds a fraction of the attribute's
+     * base value, matching what statValue returns for the same key.
+     */
+    private static AttributeModifier.Operation operationFor(String statKey) {
+        return isFlatStat(statKey) ? AttributeModifier.Operation.ADD_VALUE
+                : AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
     }
 
     /**
      * For example, 25 spell power points give 0.25, while 25 max mana points give 25.0.
      */
     public static double statValue(String statKey, int growth) {
-        if (KEY_MAX_MANA.equals(statKey)) {
+        if (isFlatStat(statKey)) {
             return growth;
         }
         return growth * PERCENT_FACTOR;
     }
 
+    /**
+     * The configured cap clamped to at least 1. Both the enforced cap in addKillGrowth and the
+     * maximum shown in the tooltip come from here, so they always agree.
+     */
+    private static int capFor(String statKey) {
+        return Math.max(1, IronRingConfig.getMaxGrowth(statKey));
+    }
+
+    private static CompoundTag readGrowthTag(ItemStack stack) {
+        // A stack with no custom data reads as an empty tag, and a missing growth compound reads as
+        // an empty compound.
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.getCompound(GROWTH_TAG_KEY);
+    }
+
     public static int getGrowth(ItemStack stack, String statKey) {
-        // A stack with no custom data reads as an empty tag, and a missing growth compound or key
-        // reads as 0.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        CompoundTag growth = tag.getCompound(GROWTH_TAG_KEY);
-        return growth.getInt(statKey);
+        // A missing key reads as 0.
+        return readGrowthTag(stack).getInt(statKey);
     }
 
     public static boolean addKillGrowth(ItemStack stack) {
@@ -153,7 +177,7 @@
                 if (IronRingConfig.isCapEnabled()) {
                     // The cap is at least 1. If a stored value is above a lowered cap, the result
                     // is pulled down to the cap: current 30, cap 20 and 1 per kill gives 20.
-                    int max = Math.max(1, IronRingConfig.getMaxGrowth(key));
+                    int max = capFor(key);
                     next = Math.min(current + perKill, max);
                 } else {
                     next = current + perKill;
@@ -173,8 +197,7 @@
     }
 
     public static int getTotalKills(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        CompoundTag growth = tag.getCompound(GROWTH_TAG_KEY);
+        CompoundTag growth = readGrowthTag(stack);
         int kills = 0;
         for (String key : STAT_KEYS) {
             // The kill count is estimated as the largest of points divided by per-kill across the
@@ -198,19 +221,13 @@
 
         for (String key : STAT_KEYS) {
             int growth = getGrowth(stack, key);
-            // The cap is clamped the same way as in addKillGrowth, so the shown maximum matches
-            // the enforced one.
-            int max = Math.max(1, IronRingConfig.getMaxGrowth(key));
+            // The cap comes from capFor, as in addKillGrowth, so the shown maximum matches the
+            // enforced one.
+            int max = capFor(key);
             Component label = Component.translatable("tooltip.iron_spellbook_ring_mod_1786280078.stat." + key);
-            MutableComponent value;
-            if (KEY_MAX_MANA.equals(key)) {
-                value = Component.literal("+" + growth + " ").append(label);
-            } else {
-                // statValue turns points into a fraction, so multiplying by 100 gives back the
-                // point count as a percent; rounding drops the floating-point error, which can fall
-                // just below the whole percent (29 points give 28.999...).
-                value = Component.literal("+" + Math.round(statValue(key, growth) * 100) + "% ").append(label);
-            }
+            // The current value is formatted from raw points in the same units as the maximum, so
+            // 29 spell power points show as "+29%" with no floating-point round trip.
+            MutableComponent value = Component.literal(formatGrowthValue(key, growth) + " ").append(label);
             // With the cap turned off, an infinity sign is shown in place of a maximum.
             String maxDisplay = IronRingConfig.isCapEnabled() ? formatGrowthValue(key, max) : "\u221E";
             tooltipComponents.add(value.withStyle(ChatFormatting.GREEN)
@@ -230,7 +247,7 @@
      * max mana, the same units as the current value.
      */
     public static String formatGrowthValue(String statKey, int value) {
-        if (KEY_MAX_MANA.equals(statKey)) {
+        if (isFlatStat(statKey)) {
             return "+" + value;
         }
         return "+" + value + "%";
